Timed expiry of notification banner messages follows list positions, not the messages themselves. New messages arrive at the head of the shared list, so a deletion timer that started for one message can remove a newer one that has just arrived. Calling the scheduler again starts a second chain that deletes in parallel. Dismissing one user's message cancels every other pending expiry, so the remaining messages never go away. Each message should disappear after its own timeout, wherever it sits in the list, and removing one message should leave the others' expiry untouched.

Today scheduleDeletion reads the timeout of the message at index 0, waits that long, then removes whatever sits at deleteIndex and calls itself again. Nothing links the wait to the message it was measured for. The wait is computed for one entry and the removal hits a position. Other code inserts incoming messages with pendingMessages.add(0, content), so the head keeps changing while a deletion is pending, and the removal lands on the wrong message.

A concrete case: the list holds A with timeout 5 and scheduleDeletion is called at t=0. At t=2, B with timeout 8 arrives at the head, and the home screen probably calls scheduleDeletion again. Now two chains are pending: one due at t=5 and one at t=10, the latter computed from B's 8 s. At t=5 the first chain removes index 0, which is B, after only 3 s of its 8. It then reschedules from the new head A for another 5 s. At t=10 the second chain removes A, which has been on screen for 10 s instead of 5. Both messages get the wrong lifetime.

The second problem is removeMessageByUserId. On a match it calls deleteHandler.removeCallbacksAndMessages(null), which wipes the pending deletions of every message, and nothing reschedules them. With [B, A] and a dismissal of B's user, A stays in the list indefinitely unless someone calls scheduleDeletion again. The comment above that method already admits this.

The root cause is that a pending expiry has no identity. I want each message to carry its own pending removal, keyed by the message object. When the timer fires it should remove that object wherever it is. When the message is removed by another path, exactly its own timer should be cancelled. I keep a map from FemaleNotifyMessage to the Runnable posted for it. I use an IdentityHashMap rather than a HashMap, because I don't know whether FemaleNotifyMessage overrides equals. Two notifications with identical content from the same user must still expire separately. For the same reason, the lookup at fire time is a small indexOfMessage helper that compares with ==, not List.indexOf.

scheduleDeletion becomes a pass over a snapshot of the list. Every message that has no entry in the map gets a task posted with its own getTimeOut() * 1000 delay. Messages that already have a task are skipped, so calling it again after each arrival only schedules the newcomers, and it never starts a parallel chain. With the example above, A is scheduled at t=0 for t=5. At t=2 only B is scheduled, for t=10. A leaves at t=5 and B at t=10. This changes the documented behaviour for a list scheduled in one go: timeouts 5 and 3 now remove the 3 s message at 3 s and the 5 s one at 5 s, instead of one after 5 s and the next 3 s later. I rewrite the comment to say so. Each message being shown for its own timeout is what the timeout field means. The sequential chaining was only a side effect of tracking a single head.

I considered a smaller fix: keep the chain and simply stop it from running twice. That would still remove by position, so an insertion at the head during the wait would still redirect the removal. A single chain also cannot cancel one message's expiry without cancelling all of them, and that is the removeMessageByUserId problem again. Per-message tasks address both with one mechanism.

All removals then go through one private removeMessageAt(index). It removes the entry and takes its task out of the map. If a task was still pending, it cancels just that Runnable with deleteHandler.removeCallbacks(task). removeMessageByUserId calls it instead of removing and wiping the handler, so the other messages keep expiring on time. The countdown path in showNextMessage also routes its onFinish removal through it. That message's expiry is then dropped along with it, instead of lingering in the map until it fires. The size check in front stays, and its comment is still accurate.

removeMessageAt also keeps the rotation consistent. showMessageLoop shows pendingMessages.get(showIndex), and its click listener reads showIndex again at click time. If an entry before showIndex is removed, the displayed message slides to showIndex - 1. A click would then open the conversation of the following message, and the next tick would skip one. Decrementing showIndex when the removed index is below it keeps the pointer on the message on screen. The decrement only happens when index < showIndex, so showIndex is at least 1 before it and never goes negative. When the removed entry is the one at showIndex itself, I leave the index alone; the next message moves up into that slot.

The expiry task first takes itself out of the map. It then looks up its message by identity and removes it only if it is still present. If the countdown path or a dismissal already removed it, the task does nothing, and it can no longer take out an innocent neighbour the way a stale positional deletion could. The deletion log lines stay as they are, with the delay logged per message.

clearMessages empties the list but today leaves deletion callbacks alive. Under the old scheme those later deleted whatever arrived next. Under the new scheme they would be harmless no-ops, but the map would still hold references to cleared messages. Clearing the list is clearly meant to drop their expiries too, so clearMessages now also removes all callbacks on deleteHandler and clears the map, through a small cancelAllDeletions helper. Its comment changes accordingly. The rotation handler is still left alone there, and cancelShowCallbacks is untouched.

Threading stays as it was. Both handlers run on the main looper, and the tasks, the map and the list are touched from their callbacks and from UI-side callers. Whether IMListener adds from a background thread still has to be checked, but that concern exists for the list already and is unchanged here. I do not touch the public deleteIndex field; other code may read it, though the deletion logic no longer does. removeMessageByUserId still posts CloseNotify 1, 2 or 3 based on the remaining size, and scheduleDeletion still posts nothing when it removes an entry.

Callers notice three things. Messages now expire by their own timeout rather than in a head-driven chain. A dismissal no longer freezes the others. showIndex may shift down by one after a removal in front of it. The signatures of scheduleDeletion, removeMessageByUserId and clearMessages are unchanged, so the existing calls from the home screen compile and behave as intended.

A test should cover several cases. Insert A(5), call scheduleDeletion, insert B(8) at the head, call it again, then advance the main looper. Only A should be gone at 5 s and B at 10 s. Calling scheduleDeletion twice without new messages must not remove two entries. Removing one user's message must leave the other's expiry firing on time. clearMessages followed by a new message and a long wait must not remove the new one before its own timeout. With showIndex at 2 and index 0 removed, showIndex should become 1.

@@ -27,7 +27,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -57,6 +59,12 @@
     private Handler showHandler = new Handler(Looper.getMainLooper());
 
     private Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending expiry for each message, keyed by the message object itself rather than by its
+     * position, because new messages are inserted at the head and shift every index.
+     */
+    private final Map<FemaleNotifyMessage, Runnable> deletionTasks = new IdentityHashMap<>();
 
 
 
@@ -109,7 +117,7 @@
                     // The list may have shrunk through another removal path while the timer ran,
                     // hence the size check before removing.
                     if (pendingMessages.size() > currentIndex) {
-                        pendingMessages.remove(currentIndex);
+                        removeMessageAt(currentIndex);
                     }
                     KLog.d("notifyMessages---- "+pendingMessages.size());
                     if (pendingMessages.size() == 0) {
@@ -179,13 +187,14 @@
     }
 
     /**
-     * Stops only the countdown path. showIndex and callbacks on the rotation and deletion handlers
-     * are left as they are.
+     * Stops the countdown path and drops every pending expiry. showIndex and callbacks on the
+     * rotation handler are left as they are.
      */
     public void clearMessages() {
         pendingMessages.clear();
         currentIndex = 0;
         if (countDownTimer != null) countDownTimer.cancel();
+        cancelAllDeletions();
 
     }
 
@@ -202,17 +211,16 @@
     }
 
     /**
-     * Removes only the first entry whose user id, compared as a string, matches. Any match also
-     * drops all pending timed deletions, and nothing here reschedules them. It then posts
-     * CloseNotify 1, 2 or 3 for 0, 1 or more remaining messages.
+     * Removes only the first entry whose user id, compared as a string, matches, and cancels that
+     * entry's own expiry. Expiries of the other messages keep running. It then posts CloseNotify
+     * 1, 2 or 3 for 0, 1 or more remaining messages.
      */
     public void removeMessageByUserId(String userId) {
         if (TextUtils.isEmpty(userId)) return;
         if (pendingMessages.size() > 0) {
             for (int i = 0; i < pendingMessages.size(); i++) {
                 if (userId.equals("" + pendingMessages.get(i).getUserId())) {
-                    pendingMessages.remove(i);
-                    deleteHandler.removeCallbacksAndMessages(null);
+                    removeMessageAt(i);
                     break;
                 }
             }
@@ -229,24 +237,57 @@
 
     }
     /**
-     * Waits for the head message's timeout, removes the entry at deleteIndex, then calls itself
-     * again with the new head's timeout. Example: timeouts 5 and 3 remove one entry after 5 s and
-     * the next 3 s later. The chain stops when the list has no element at deleteIndex.
+     * Gives every message in the list that has no expiry yet its own timed removal, lasting its
+     * timeout in seconds from this call. Each task removes the very message it was created for,
+     * wherever it sits by then, so later insertions at the head cannot redirect it. Calling this
+     * again only schedules messages that arrived since. Example: timeouts 5 and 3 scheduled
+     * together remove the second message after 3 s and the first after 5 s.
      */
     public void scheduleDeletion() {
-        long delayMillis;
         if (pendingMessages.size() > 0) {
             KLog.d("-----开始删除");
-             delayMillis = pendingMessages.get(0).getTimeOut() * 1000;
-            KLog.d("-----删除延迟" + delayMillis);
-            deleteHandler.postDelayed(() -> {
-                if (pendingMessages.size() > deleteIndex) {
-                    pendingMessages.remove(deleteIndex);
-                    KLog.d("-----已删除---" + pendingMessages.size());
-                    scheduleDeletion();
-                }
-            }, delayMillis);
-        }
+            for (FemaleNotifyMessage message : new ArrayList<>(pendingMessages)) {
+                if (deletionTasks.containsKey(message)) continue;
+                long delayMillis = message.getTimeOut() * 1000;
+                KLog.d("-----删除延迟" + delayMillis);
+                Runnable task = () -> {
+                    deletionTasks.remove(message);
+                    int index = indexOfMessage(message);
+                    if (index >= 0) {
+                        removeMessageAt(index);
+                        KLog.d("-----已删除---" + pendingMessages.size());
+                    }
+                };
+                deletionTasks.put(message, task);
+                deleteHandler.postDelayed(task, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Finds a message by identity, not equals, so two entries with the same content stay distinct.
+     */
+    private int indexOfMessage(FemaleNotifyMessage message) {
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            if (pendingMessages.get(i) == message) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at index, cancels its pending expiry and keeps showIndex on the message the
+     * rotation is showing when the removed entry sat before it.
+     */
+    private void removeMessageAt(int index) {
+        FemaleNotifyMessage removed = pendingMessages.remove(index);
+        Runnable task = deletionTasks.remove(removed);
+        if (task != null) deleteHandler.removeCallbacks(task);
+        if (index < showIndex) showIndex--;
+    }
+
+    private void cancelAllDeletions() {
+        deleteHandler.removeCallbacksAndMessages(null);
+        deletionTasks.clear();
     }
 
 }
